Group accounts are compared and hashed whenever group lists are diffed, deduplicated or used as keys, and both operations spend more than they need to. Hashing boxes the id into a new object on every call for most real ids, and equality starts with a string comparison of the kind even though the id is what usually tells two groups apart. Nested values are compared before cheap ones. Group equality and hashing should cost less, with exactly the same results as today, so list updates do less work per item.

Group.hashCode folds the id in through java.util.Objects.hashCode(this.id). That method takes an Object, so the long is boxed to a Long on every call. Long.valueOf only reuses cached instances for -128 to 127, and real ids sit far above that, so each hash allocates a short-lived Long only to read its hash back. User.hashCode already uses Long.hashCode(this.id), which computes the same value straight from the primitive. The comment above the line even says the two agree, so changing the call is safe.

Group.equals walks the fields in declaration order, and that order begins with kind, a String compared through Intrinsics.areEqual. Only after that does it compare the id. In a list of groups, most pairs that get compared are different groups of the same kind. For those, the kind check passes after a string comparison and the id check is what finally answers false. Later in the chain the code calls availableActions and invite through areEqual, which means their own equals, before the two cheap reference comparisons on privacyLevel and membership that close the chain. The order follows the field layout rather than cost.

The result of equals does not depend on the order. Every branch is a plain check that returns false on mismatch, and the method returns true only when all fifteen pass. Intrinsics.areEqual is null-safe, the enum fields use == and !=, and none of the checks has side effects. Reordering them therefore cannot change which pairs compare equal. It only changes how soon a mismatch is found. The new order starts with id, the primitive that separates almost every distinct pair. Then come the reference checks on privacyLevel and membership, then the boxed isPinned, memberCount and followerCount. The strings follow in their existing order, with kind and alias first. availableActions and invite come last, because their equals may walk nested state and I would rather not pay for it when something cheaper already differs. The final branch returns the invite comparison, so the method keeps its shape of an else-if chain that ends in one return.

I considered caching the hash in a field, since Group is mostly immutable. membership is the one non-final field, though, and both equals and hashCode read it. A cached hash would go stale as soon as membership is reassigned, and callers such as a list-options holder fold the selected account's hashCode into their own. Computing the hash each time without the allocation keeps that behaviour correct and removes the real cost.

Two examples show the effect. Take two groups of kind "group" with ids 1001 and 1002 and otherwise different fields. Today equals compares "group" with "group", which is a character walk unless the strings are the same instance, and then returns false at the id check. Under the new order it returns false at the first comparison, 1001 != 1002, without touching a string. For hashing, a group with id 5000 today allocates a Long holding 5000 and gets 5000 from it. With Long.hashCode it gets 5000 directly and the rest of the fold is unchanged. For an id of 2^32, both paths xor the upper half into the lower and give 1, so hash values match exactly for every id.

Nothing else needs to change. User already compares id first and hashes without boxing. The parcel layout, toString and copy are not involved. The comment inside equals currently claims the checks run "kind first, then the other fields in declaration order", and that becomes false, so I rewrite it to describe the cost-based order. It still notes that privacyLevel and membership are compared by reference and that order does not affect the outcome. The hashCode comment about boxing is replaced with one that says the primitive hash matches what the boxed form gave.

A test should check equals and hashCode together on pairs that differ in exactly one field, one pair per field, including the mutable membership and the nested availableActions and invite. Each pair must compare unequal, and equal groups must hash equally. Another check should assert that Group.hashCode still matches the value computed with the boxed form for ids such as 0, 5000, -1 and 4294967296. That pins down that no stored or compared hash values shift.

@@ -337,9 +337,10 @@
 
       public int hashCode() {
          int result = this.kind.hashCode() * 31;
-         // Objects.hashCode boxes id to a Long and gives the same value as Long.hashCode. Kind and
-         // alias are hashed directly because the constructor guarantees they are not null.
-         result = (java.util.Objects.hashCode(this.id) + result) * 31;
+         // Long.hashCode works on the primitive, so no Long is allocated per call, and it gives the
+         // same value as hashing the boxed id would. Kind and alias are hashed directly because
+         // the constructor guarantees they are not null.
+         result = (Long.hashCode(this.id) + result) * 31;
          result = (this.alias.hashCode() + result) * 31;
          result = (result + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode())) * 31;
          result = (result + (this.token == null ? 0 : this.token.hashCode())) * 31;
@@ -362,12 +363,24 @@
             return false;
          } else {
             Account.Group group = (Account.Group)other;
-            // Checks kind first, then the other fields in declaration order. The privacyLevel and
-            // membership values are compared by reference with == and != rather than through
-            // areEqual.
-            if (!Intrinsics.areEqual(this.kind, group.kind)) {
-               return false;
-            } else if (this.id != group.id) {
+            // Checks run cheapest first: id, which tells most groups apart, then the reference
+            // comparisons, the boxed values and the strings, with the nested availableActions and
+            // invite last. Every check must pass, so the order never changes the result. The
+            // privacyLevel and membership values are compared by reference with != rather than
+            // through areEqual.
+            if (this.id != group.id) {
+               return false;
+            } else if (this.privacyLevel != group.privacyLevel) {
+               return false;
+            } else if (this.membership != group.membership) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.isPinned, group.isPinned)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.memberCount, group.memberCount)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.followerCount, group.followerCount)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.kind, group.kind)) {
                return false;
             } else if (!Intrinsics.areEqual(this.alias, group.alias)) {
                return false;
@@ -375,26 +388,16 @@
                return false;
             } else if (!Intrinsics.areEqual(this.token, group.token)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.memberCount, group.memberCount)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.followerCount, group.followerCount)) {
-               return false;
             } else if (!Intrinsics.areEqual(this.organizationUrl, group.organizationUrl)) {
                return false;
             } else if (!Intrinsics.areEqual(this.city, group.city)) {
                return false;
             } else if (!Intrinsics.areEqual(this.stateAbbreviation, group.stateAbbreviation)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.isPinned, group.isPinned)) {
-               return false;
             } else if (!Intrinsics.areEqual(this.availableActions, group.availableActions)) {
                return false;
-            } else if (!Intrinsics.areEqual(this.invite, group.invite)) {
-               return false;
-            } else if (this.privacyLevel != group.privacyLevel) {
-               return false;
             } else {
-               return this.membership == group.membership;
+               return Intrinsics.areEqual(this.invite, group.invite);
             }
          }
       }
